The app to promote can vanish without a trace. getOffer says it returns null only when there is no offer or the offered app is already installed. In fact it also returns null when the "appOffer" value has a stray space around it, although the same spaces in "apps" are harmless, and when the package is not listed in "apps", even if it is fully described. Please ignore surrounding spaces in "appOffer", and promote an unlisted package as long as it has an image of its own. An unlisted package without an image should still give no offer. The app lists must stay as they are.

getOffer reads "appOffer" as it stands, then walks getNotInstalledApps and returns the first app whose package equals that string. If nothing matches it returns null. Its comment gives two reasons for null: there is no offer, or the app is installed. The loop has two more that nobody is told about, and both make a promotion vanish quietly instead of failing in a way someone would notice.

The first is whitespace. getApps splits "apps" on commas and trims each piece, so a value typed with spaces after the commas works. The offer gets no such treatment. Take "apps" as "com.example.harbour" and "appOffer" as "com.example.harbour " with a trailing space, on a device without that app. The list holds an app whose package is the trimmed name, equals compares it with the spaced string, the answer is false and getOffer returns null. With the offer trimmed before use, the same input matches and the app comes back.

The second is that the search only covers packages from "apps". The class comment calls "appOffer" simply the package to promote and mentions no need to list it as well. Suppose "apps" is "com.example.harbour", "appOffer" is "com.example.island", and "app.com.example.island.image" holds an image address. Today the loop compares the offer with one entry, finds no match and returns null, although everything needed to show the promotion is present. Listing the package would work around that, but it would also put the app into the results of getApps and getNotInstalledApps, which feed the games screens and the ad manager. Promoting an app and listing it are separate decisions, so one should not force the other.

The obvious fix is to build an app straight from the offer and check only whether it is installed. I don't want to go quite that far. A mistyped package name is harmless today because it matches nothing. If any non-empty string became an offer, a typo would yield an app with an empty image address, no real name, and a store link leading nowhere. So an unlisted package has to show that somebody described it. I take the image as that evidence, because the promo screen probably centres on it; a name alone would leave that screen with nothing to draw. With "appOffer" set to "com.example.islnd" and no properties under that name, the image falls back to the empty string and the result is still null.

For listed offers I keep the rule as it is: an app in "apps" that isn't installed is returned whether or not it has an image. Demanding an image there too would be tidier, but it could switch off an offer that works today, and nobody is asking for that. This is why getOffer searches getApps first and only turns to the offer's own properties when the search finds nothing.

Both routes need the same two pieces of knowledge. One is how the "app.<package>." properties become a SparkSocApp, which currently sits inside the getApps loop. The other is whether a package is installed, which currently exists only as a try and catch inside getNotInstalledApps. Copying either into getOffer would invite the copies to drift apart, so I move the first into a small describe helper and the second into an isInstalled method on SparkSocApp. Both stay private, since only this class needs them.

The lists must not change through that move. describe uses the same keys and defaults as the loop does: the package as the fallback name, and an empty string for a missing icon or image. isInstalled makes the same getPackageInfo call with flags 0 and treats NameNotFoundException as not installed, so getNotInstalledApps keeps the same apps in the same order. AdManager and SparkSocGames go on calling those methods with the same signatures and receive the same content.

In getOffer the installed check now runs only for the offered package, not for every listed app. That is a by-product of finding the app first, and it does not affect the answer: a listed offer that is installed gives null, as before. An unlisted offer that is installed gives null as well, which matters because promoting something the player already has would be silly. An offer that is empty, or nothing but spaces, returns null before any lookup.

SparkSocPromo assigns the result of getOffer to its APP field, so it already has to cope with null and needs no change. The two comments do need attention. The one on the class should say that an offer may stand outside "apps" if it has an image, and the one on getOffer should name the case in which an unlisted package without an image is turned down.

Tests should pin down a listed offer with spaces around it, an unlisted offer with an image, an unlisted one without an image, and an unlisted one that is installed; the first two return the app and the other two return null. It is also worth asserting that an unlisted offer does not turn up in getApps. The existing test already asserts a null offer in one situation. That is probably the installed case, which still gives null, but I should check that it isn't an unlisted package with an image.

@@ -10,7 +10,9 @@
 
 /**
  * The studio's other apps, as the API properties name them: "apps" lists their packages and
- * "app.<package>.name|icon|image" describe each one; "appOffer" is the package to promote.
+ * "app.<package>.name|icon|image" describe each one; "appOffer" is the package to promote. The
+ * offer may be left out of "apps", so that it is promoted without being listed, but it then
+ * needs an image of its own.
  */
 public class SparkSocAppManager {
 
@@ -42,6 +44,15 @@
 
 		public String getLargeImageUrl() { return largeImageUrl; }
 
+		private boolean isInstalled() {
+			try {
+				GameActivity.instance.getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+
 		public void openInAppStore(ReferrerSource source) {
 			String referrer = "utm_source=" + GameActivity.getAppId() + "&utm_campaign=" + source.name().toLowerCase();
 			if (GameActivity.getPlatform() == GameActivity.Platform.AMAZON)
@@ -52,6 +63,18 @@
 	}
 
 	/**
+	 * The app as its own properties describe it, whether or not "apps" lists it. The package
+	 * stands in for a missing name.
+	 */
+	private static SparkSocApp describe(String packageName) {
+		String prefix = "app." + packageName + ".";
+		String displayName = GameActivity.dcm.getApiProperty(prefix + "name", packageName);
+		String iconUrl = GameActivity.dcm.getApiProperty(prefix + "icon", "");
+		String largeImageUrl = GameActivity.dcm.getApiProperty(prefix + "image", "");
+		return new SparkSocApp(packageName, displayName, iconUrl, largeImageUrl);
+	}
+
+	/**
 	 * A fresh list on every call.
 	 */
 	public static ArrayList<SparkSocApp> getApps() {
@@ -59,8 +82,7 @@
 		for (String packageName : GameActivity.dcm.getApiProperty("apps", "").split(",")) {
 			packageName = packageName.trim();
 			if (packageName.length() > 0) {
-				String prefix = "app." + packageName + ".";
-				result.add(new SparkSocApp(packageName, GameActivity.dcm.getApiProperty(prefix + "name", packageName), GameActivity.dcm.getApiProperty(prefix + "icon", ""), GameActivity.dcm.getApiProperty(prefix + "image", "")));
+				result.add(describe(packageName));
 			}
 		}
 		return result;
@@ -69,23 +91,24 @@
 	public static ArrayList<SparkSocApp> getNotInstalledApps() {
 		ArrayList<SparkSocApp> result = new ArrayList<SparkSocApp>();
 		for (SparkSocApp app : getApps()) {
-			try {
-				GameActivity.instance.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				result.add(app);
-			}
+			if (!app.isInstalled()) result.add(app);
 		}
 		return result;
 	}
 
 	/**
-	 * Null when there is no offer or its app is installed.
+	 * Null when there is no offer, when its app is installed, or when "apps" does not list it
+	 * and it has no image either.
 	 */
 	public static SparkSocApp getOffer() {
-		String offer = GameActivity.dcm.getApiProperty("appOffer", "");
-		for (SparkSocApp app : getNotInstalledApps()) {
-			if (app.getPackageName().equals(offer)) return app;
+		String offer = GameActivity.dcm.getApiProperty("appOffer", "").trim();
+		if (offer.length() == 0) return null;
+		for (SparkSocApp app : getApps()) {
+			if (app.getPackageName().equals(offer)) return app.isInstalled() ? null : app;
 		}
-		return null;
+		// Without an image an unlisted package is more likely a typing error than an offer.
+		SparkSocApp unlisted = describe(offer);
+		if (unlisted.getLargeImageUrl().length() == 0 || unlisted.isInstalled()) return null;
+		return unlisted;
 	}
 }
